The memo row decides what to do by reading its own widgets back. The cancel/restore action checks whether the button label contains a particular Chinese word. A row tap checks whether the cancel panel is currently shown. Retranslating or rewording that label would silently flip which action a tap performs. The shown-check also depends on view-hierarchy details rather than on what the row itself opened. The behaviour should be driven by the memo's own cancel value and by state the row holder keeps itself, with the visible outcome for users unchanged.

Two decisions in this row holder are made by reading display state back out of the views rather than from the data that produced it.

The first is in `cancel`. It takes the `tv_recover` TextView, converts its text to a string, and checks `contains("取消")`. If the word is there it calls `MemoList.updateDel(dat, 1, ...)`, otherwise `updateDel(dat, 0, ...)`. The label itself is only ever set in `showItem`, from `dat.cancel`. A positive cancel value gives "恢复备忘" and anything else gives "取消备忘". So the label is a rendering of `dat.cancel`, and `cancel` reverse-engineers the model value from that rendering.

That round trip is fragile. Moving those strings into resources, translating them, or rewording either label to share or drop the substring would change which flag is sent, with nothing failing at compile time. The method also takes a `TextView mTVText` parameter it never uses, and its only caller passes `msgContent.tv_text` into it.

The second is in `click`. The panel toggle asks `ll_sound_cancel.isShown()` and then sets both `ll_sound_cancel` and `ll_sound_delete` to the opposite visibility. `isShown` does not answer "did this row open its panels". It answers "is this view and every ancestor visible and attached". For a row that is being tapped the two coincide, but the intent is the row's own open/closed state.

The same pair of `setVisibility` calls on both panels is written out four times: in the `boundDat != dat` branch of `showItem`, in both branches of the toggle, and at the start of the `tv_delete` handler. The two panels are always meant to move together, yet nothing enforces that.

The cleaner idiom is to keep the state where it belongs. For the cancel action, the memo already carries the truth in `dat.cancel`, and `dat` is exactly what the `tv_recover` listener closes over. So `cancel` should branch on `dat.cancel > 0`. A positive value restores with 0, otherwise it cancels with 1. It should take only the memo and the list. The label then becomes purely output. Since `cancel` is private, narrowing its parameters to `(dat, lve)` affects nobody outside this class, and the single call inside the `tv_recover` listener is updated to match.

For the panels, I add a `panelsOpen` boolean next to `boundDat` and a small `setPanelsOpen(boolean)` method. It sets both panels to VISIBLE or INVISIBLE and records the value. The toggle in `click` becomes `setPanelsOpen(!panelsOpen)`. The reset in `showItem` when a different memo is bound becomes `setPanelsOpen(false)`. The close at the start of the delete handler also becomes `setPanelsOpen(false)`. The field comment that explains `boundDat` grows a sentence about `panelsOpen`, and the doc comment on `cancel` is rewritten so it no longer claims the label decides the flag.

I considered a smaller alternative: keep reading the views but compare `getVisibility() == View.VISIBLE` instead of `isShown()`. That removes the ancestor dependency, but the row would still be interrogating its widgets, and the four duplicated visibility pairs would remain. A holder field plus one setter is the usual view-holder pattern and removes all of that at once. For `cancel`, the alternative of comparing the label against the exact full strings would still tie behaviour to display text, so I reject it.

Checking equivalence for the cancel decision: take a memo with `dat.cancel` of 2. Today `showItem` sets the label to "恢复备忘", which does not contain "取消", so `updateDel(dat, 0, ...)` is sent. With the new condition, 2 > 0 takes the restore branch and sends 0. For `dat.cancel` of 0, today the label is "取消备忘", the substring matches and 1 is sent. The new condition 0 > 0 is false, so the else branch sends 1. A negative value behaves like 0 in both versions, because `showItem` treats only positive values as cancelled. Whenever the label was drawn from the current `dat`, the results are identical.

The only case where they could differ is if `updateDel` changes `dat.cancel` before the list redraws the row and the user taps again in between. The old code would act on a stale label, while the new code acts on the memo's current value. I think that is the more correct of the two, but whether `updateDel` mutates `dat` synchronously still has to be checked; in the ordinary single-tap flow nothing changes.

For the panels, the lifecycle is also preserved. A row is always drawn through `showItem` before it can be tapped. The first draw sees `boundDat` as null, which differs from any memo, so `setPanelsOpen(false)` runs: both panels go INVISIBLE and `panelsOpen` becomes false, matching what the old code did on that first draw. A tap then opens them (true, VISIBLE) and a second tap closes them (false, INVISIBLE), just as the old `isShown` toggle did for a row on screen.

When the same memo is redrawn, for example after `lve.update()` in the unread branch of `click`, `boundDat == dat`. Neither the views nor `panelsOpen` are touched, so a panel the user opened stays open and the field still agrees with the views. When a recycled holder is handed a different memo, both are reset together.

Deleting closes the panels through the same setter before `MemoList.dbDel` and the server request. The field therefore does not claim the panels are open while they are hidden. On the success path `lve.del(index)` removes the row anyway.

Since `setPanelsOpen` is the only place that writes either panel's visibility, the two panels can no longer drift apart. `panelsOpen` cannot disagree with them unless some other code outside this holder changes those views, which nothing in this class does. `panelsOpen` starts as false, which is harmless because the first `showItem` sets it explicitly anyway.

Nothing public changes. The constructor, `getView`, `setTag`, `showItem` and `newListViewEx` keep their signatures. The labels, colours, request flags and delete sequence stay the same. A test for this would build a holder, bind a memo with `cancel` of 0, and assert that tapping `tv_recover` calls `updateDel` with 1. It would do the same with `cancel` of 1 and expect 0, and the result should hold even if the `tv_recover` text is overwritten with something unrelated. For the panels, it should check that two consecutive `click` calls go VISIBLE then INVISIBLE on both panels, that rebinding the same memo leaves an open panel open, and that binding a different memo closes it.

@@ -63,10 +63,12 @@
 
 	/**
 	 * boundDat is the memo this holder last drew; showItem compares it by reference to tell when a
-	 * recycled row now shows another memo.
+	 * recycled row now shows another memo. panelsOpen records whether the cancel and delete panels
+	 * are open, so a tap toggles from this holder's own state and not from what the views report.
 	 */
 	Msg_item_content msgContent = null;
 	MemoList.Memo boundDat = null;
+	boolean panelsOpen = false;
 	View mViewMemo_item = null;
 	Context mCont = null;
 	
@@ -102,18 +104,28 @@
 	}
 
 	/**
-	 * The label on tv_recover, which showItem sets from dat.cancel, decides the flag: a label
-	 * containing the cancel word passes 1 and any other label passes 0, so a tap moves the memo to
-	 * the other state.
-	 */
-	private void cancel(TextView mTVRecover, MemoList.Memo dat, TextView mTVText, final ListViewEx<MemoList.Memo> lve) {
-		if (mTVRecover.getText().toString().contains("取消")){
+	 * Opens or closes the cancel and delete panels together and keeps panelsOpen in step with them.
+	 */
+	void setPanelsOpen(boolean open) {
+		int visibility = open ? View.VISIBLE : View.INVISIBLE;
+		ll_sound_cancel.setVisibility(visibility);
+		ll_sound_delete.setVisibility(visibility);
+		panelsOpen = open;
+	}
+
+	/**
+	 * The memo's own cancel value decides the flag: a cancelled memo (dat.cancel above 0) passes 0
+	 * to restore it and any other memo passes 1 to cancel it, so a tap moves the memo to the other
+	 * state. The tv_recover label is only drawn from the same value by showItem.
+	 */
+	private void cancel(MemoList.Memo dat, final ListViewEx<MemoList.Memo> lve) {
+		if (dat.cancel > 0){
+			//恢复备忘，0
+			MemoList.updateDel(dat, 0, getContext(), lve);
+		}
+		else {
 			//取消备忘,1
 			MemoList.updateDel(dat, 1, getContext(), lve);
-		}
-		else {
-			//恢复备忘，0
-			MemoList.updateDel(dat, 0, getContext(), lve);
 		}
 	}
 
@@ -137,14 +149,7 @@
 		  	}
 	    }
 
-		if (ll_sound_cancel.isShown()){
-			ll_sound_cancel.setVisibility(View.INVISIBLE);
-			ll_sound_delete.setVisibility(View.INVISIBLE);
-		}
-		else {
-			ll_sound_cancel.setVisibility(View.VISIBLE);
-			ll_sound_delete.setVisibility(View.VISIBLE);
-		}
+		setPanelsOpen(!panelsOpen);
 	}
 
 	public void showItem(final MemoList.Memo dat, final int index, final ListViewEx<MemoList.Memo> lve){
@@ -152,8 +157,7 @@
 		// user opened. The listeners below are set again on every call because they capture this
 		// call's dat and index.
 		if (boundDat != dat) {
-			ll_sound_cancel.setVisibility(View.INVISIBLE);
-			ll_sound_delete.setVisibility(View.INVISIBLE);
+			setPanelsOpen(false);
 			boundDat = dat;
 		}
 		msgContent.initData(dat);
@@ -203,15 +207,14 @@
 		Sys.setOnTouchClick(tv_recover, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel(tv_recover,dat,msgContent.tv_text,lve);
+				cancel(dat,lve);
 			}
 		});
 
 		Sys.setOnTouchClick(tv_delete, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ll_sound_cancel.setVisibility(View.INVISIBLE);
-				ll_sound_delete.setVisibility(View.INVISIBLE);
+				setPanelsOpen(false);
 				// The local record is removed before the server request is sent. On success the
 				// loading state stops and the row at index is dropped from the list; on failure
 				// only the loading state stops.
